The pinned section header in the list looks like part of the list, but it does not respond to touch. A tap on it passes straight through to whatever row happens to be drawn underneath, so users open a half-hidden item instead of the section they aimed at, and section headers cannot be clicked while pinned. A tap on the pinned header should count as a click on that section's header row and reach the list's item click listener the same way a tap on the real header row does. Dragging that starts on the header must still scroll the list, and a fling must still stop on touch.

The list paints the pinned header itself. computeHeaderOffset picks a view from the adapter and a vertical offset, ensurePinnedHeaderLayout measures and lays it out at the origin, and dispatchDraw translates the canvas by mHeaderOffset and draws the view over the children. The class comment says so plainly: the header is never added as a child. The side effect is that touch dispatch knows nothing about it. ListView routes a touch to whichever child lies under the finger, and in the pinned strip that child is a row of the section being scrolled past, or the top part of the next header. So the pinned header is visual only, and taps land on rows the user cannot really see.

What I want is for the strip that the pinned header covers to belong to the header while it is shown. A tap there should reach the OnItemClickListener as a click on the section header row of the pinned section. That fits the rest of the file: SectionItemClickListener already unwraps a HeaderViewListAdapter, subtracts the list's own header views, and sends a row whose getPositionInSection is -1 to onHeaderItemClick. If I call performItemClick with the list position of the real header row, a SectionItemClickListener gets onHeaderItemClick for the right section with no change to that class. SelectedFragment sets a SectionAdapter on a PinnedHeaderListView, so this path works with the adapters in use today.

The first question is how to know which row the pinned header stands for. computeHeaderOffset chooses the header through findHeaderViewForPosition(iPos, ...), which looks up the section of iPos - 1. The loop can run more than once, because plain items do not return, so the last call decides the pinned section. I store iPos - 1 as an anchor each time a header is found, and reset it to -1 when findHeaderViewForPosition returns null. That happens for the first data row, where nothing is pinned. PinnedHeaderAdapter offers getSectionForPosition and isSectionHeader, but nothing that maps a section back to its header row. I find the row by walking back from the anchor until isSectionHeader is true.

I could do that walk in computeHeaderOffset on every scroll, but it costs a loop over the whole section on each frame. It is only needed when the header is actually tapped, so I do the walk at tap time. The anchor is an int assigned on each scroll, which is cheap.

For the touch handling I override dispatchTouchEvent instead of onTouchEvent or onInterceptTouchEvent. The event has to be claimed before ListView hands it to the child under the header. dispatchTouchEvent sees it first, and any event I decline goes to super unchanged. On ACTION_DOWN I claim the gesture only if the header is shown, the point lies on its visible part, and the list is idle. Shown means an adapter exists, mShouldPin is set and mCurrentHeader is not null, which is the same test dispatchDraw uses before drawing. I move that test into one helper so drawing and touching cannot disagree. With setPinHeaders(false) nothing is drawn, and now nothing is tappable either.

The visible part needs care. The header is drawn from mHeaderOffset down to mHeaderOffset plus its measured height, clipped to that height. mHeaderOffset is 0 or negative, so anything above y = 0 is off screen. Take a header 40 pixels tall with the next section header at child top 25. The offset is 25 - 40 = -15, and the visible strip is y from 0 up to, but not including, 25. Today a tap at y = 10 reaches the plain row of the previous section lying under the header. With the new test, 10 < -15 + 40 holds, so the tap belongs to the pinned header. A tap at y = 30 fails the test and still reaches the real next-section header row at top 25, as it does today. With no push-up the offset is 0, so the whole 40 pixel strip is the header's.

The idle check matters because ListView uses ACTION_DOWN during a fling to stop it. If I took every down on the header, a user could not stop a fling by touching the top of the list. I record the scroll state in onScrollStateChanged, which already exists to forward to the outer listener. The state starts as SCROLL_STATE_IDLE, so the first tap after layout works.

Dragging is the other risk. If the user puts a finger on the header and drags, they expect the list to scroll. While the gesture is mine I watch ACTION_MOVE. Once the finger travels past the scaled touch slop on either axis, I release the header, build a copy of the event as an ACTION_DOWN at the original down point, pass it to super.dispatchTouchEvent, and let the current move and every later event go through normally. ListView then sees an ordinary down followed by a move beyond slop and starts scrolling from where the finger first landed. The slop comes from ViewConfiguration in the constructors. All three constructors now call one init method that also does the super.setOnScrollListener(this) registration, and I keep its comment. NestedScrollChildListView extends this class and probably does its nested-scroll work in onTouchEvent. Replayed drags reach it the same way, and only taps on the pinned strip no longer do.

On ACTION_UP I release the header and, if the finger is still over the visible header, perform the click. On ACTION_CANCEL I only release. Other actions, such as a second pointer, are simply consumed while the gesture is the header's. For feedback I set the header view pressed on down and unpressed on release, and invalidate the list. The header has no parent, so its own invalidate would reach nothing, but the list's redraw calls draw on it again with the new drawable state. getSectionHeaderView already disables sound effects on the header view, and the view is not attached, so performItemClick's click sound behaves as it does for any item click.

The click itself finds the header row from the anchor and converts it to a list position by adding getHeaderViewsCount(), which mirrors setSelectionWithoutHeader and getViewPosition. It then calls performItemClick with mCurrentHeader as the view and getItemIdAtPosition for the id. The anchor can be stale after a data change that has not yet been followed by a scroll, so I clamp the start of the walk to getCount() - 1 and do nothing when the count is 0 or the anchor is -1. The DataSetObserver in setAdapter already nulls mCurrentHeader when there are no sections, which also makes the header non-tappable. setAdapter resets the anchor and any tracked gesture along with mCurrentHeader.

A caller will notice one change. Taps in the pinned strip now produce a header click for the pinned section instead of a click on the row underneath. That is the purpose of the change, and I describe it in the class comment next to the existing note that the header is not a child.

Tests should check these cases. A tap at y inside the visible strip fires the item click listener with the header row's list position, including when the list has its own header views. A tap just below the strip, at y equal to offset plus height, reaches the row. A drag starting on the header scrolls the list. A touch during a fling stops the fling and fires no click. With setPinHeaders(false), or before any section is pinned, nothing changes from today.

@@ -4,7 +4,10 @@
  * SectionAdapter, which also supplies the PinnedHeaderAdapter calls. On every scroll,
  * computeHeaderOffset picks the header view and its vertical offset, and dispatchDraw then paints
  * that view on top of the children. The header view is never added as a child: it is measured and
- * laid out by hand in ensurePinnedHeaderLayout and drawn straight onto the canvas.
+ * laid out by hand in ensurePinnedHeaderLayout and drawn straight onto the canvas. Because it is not
+ * a child, touches on it are handled in dispatchTouchEvent: a tap on the visible part of the pinned
+ * header is reported to the OnItemClickListener as a click on that section's header row, and a drag
+ * that starts on it is handed back to the list so the list still scrolls.
  */
 package me.ele.yc.views;
 
@@ -12,7 +15,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -54,21 +59,44 @@
      */
     private int mWidthMode;
 
+    /**
+     * Adapter position whose section the pinned header shows, set by computeHeaderOffset, or -1.
+     * The header row itself is looked up from it only when the pinned header is tapped.
+     */
+    private int mPinnedAnchorPosition = -1;
+    /**
+     * Last scroll state from onScrollStateChanged. Taps on the pinned header are taken only while
+     * the list is idle, so a touch during a fling still stops the fling.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * True while a gesture that started on the pinned header is being tracked here.
+     */
+    private boolean mHeaderTouched;
+    private float mHeaderDownX;
+    private float mHeaderDownY;
+    private int mTouchSlop;
+
     public PinnedHeaderListView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public PinnedHeaderListView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
         // Registers on the superclass directly, because the overridden setOnScrollListener only
         // stores an outer listener.
         super.setOnScrollListener(this);
-    }
-
-    public PinnedHeaderListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        super.setOnScrollListener(this);
-    }
-
-    public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        super.setOnScrollListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -84,6 +112,8 @@
     @Override
     public void setAdapter(final ListAdapter adapter) {
         mCurrentHeader = null;
+        mPinnedAnchorPosition = -1;
+        mHeaderTouched = false;
         // When the data reports no sections, drop the pinned header so dispatchDraw stops drawing
         // a stale one.
         adapter.registerDataSetObserver(new DataSetObserver() {
@@ -145,8 +175,11 @@
             // and nothing is pinned.
             mCurrentHeader = findHeaderViewForPosition(iPos, mCurrentHeader);
             if (mCurrentHeader == null) {
+                mPinnedAnchorPosition = -1;
                 return;
             }
+            // Remembered so a tap on the pinned header can find the header row of this section.
+            mPinnedAnchorPosition = iPos - 1;
             // A plain item keeps the chosen header, and the loop moves on to the next child.
             if (!mAdapter.isSectionHeader(iPos)) {
                 continue;
@@ -190,6 +223,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -238,7 +272,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first, so the pinned header is painted on top of them.
         super.dispatchDraw(canvas);
-        if (mAdapter == null || !mShouldPin || mCurrentHeader == null) {
+        if (!isPinnedHeaderShown()) {
             return;
         }
 
@@ -248,6 +282,103 @@
         canvas.clipRect(0, 0, getWidth(), getCurrentHeaderHeight());
         mCurrentHeader.draw(canvas);
         canvas.restoreToCount(saveCount);
+    }
+
+    private boolean isPinnedHeaderShown() {
+        return mAdapter != null && mShouldPin && mCurrentHeader != null;
+    }
+
+    /**
+     * Whether (x, y) falls on the visible part of the pinned header. The header is drawn from
+     * mHeaderOffset down to mHeaderOffset plus its height; the part above the list's top is not
+     * on screen.
+     */
+    private boolean isInPinnedHeader(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0
+                && y < mHeaderOffset + getCurrentHeaderHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (handlePinnedHeaderTouch(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tracks gestures that start on the pinned header. Returns true when the event is used here
+     * and must not reach the rows drawn underneath the header.
+     */
+    private boolean handlePinnedHeaderTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeaderTouched = mScrollState == SCROLL_STATE_IDLE && isPinnedHeaderShown()
+                    && isInPinnedHeader(ev.getX(), ev.getY());
+            if (mHeaderTouched) {
+                mHeaderDownX = ev.getX();
+                mHeaderDownY = ev.getY();
+                mCurrentHeader.setPressed(true);
+                invalidate();
+            }
+            return mHeaderTouched;
+        }
+        if (!mHeaderTouched) {
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mHeaderDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mHeaderDownY) > mTouchSlop) {
+                    // A drag, not a tap: replay the down where it happened so the list starts
+                    // scrolling from there, then let this and later events through.
+                    releasePinnedHeaderTouch();
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(mHeaderDownX, mHeaderDownY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                releasePinnedHeaderTouch();
+                if (isPinnedHeaderShown() && isInPinnedHeader(ev.getX(), ev.getY())) {
+                    performPinnedHeaderClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releasePinnedHeaderTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void releasePinnedHeaderTouch() {
+        mHeaderTouched = false;
+        if (mCurrentHeader != null) {
+            mCurrentHeader.setPressed(false);
+            invalidate();
+        }
+    }
+
+    /**
+     * Reports a tap on the pinned header as an item click on its section header row, so a
+     * SectionItemClickListener receives it through onHeaderItemClick.
+     */
+    private void performPinnedHeaderClick() {
+        int count = mAdapter.getCount();
+        if (mPinnedAnchorPosition < 0 || count == 0) {
+            return;
+        }
+        for (int p = Math.min(mPinnedAnchorPosition, count - 1); p >= 0; p--) {
+            if (mAdapter.isSectionHeader(p)) {
+                int listPosition = p + getHeaderViewsCount();
+                performItemClick(mCurrentHeader, listPosition, getItemIdAtPosition(listPosition));
+                return;
+            }
+        }
     }
 
     @Override
